ConstraintBlockLambda accepts any integer as its type. A value with no meaning, such as 8 or -1, is treated as end-aligned and centred vertically, so a mistyped number shows up only as a misplaced element. Creating a block with a type outside 0 to 7 should fail at once with an IllegalArgumentException. Its message should give the rejected value and say what each valid type does. A type that is allowed but has no layout defined must also fail clearly, not pass silently. Types 0 to 7, including end-aligned type 7, must keep their present layout.

The constructor takes type as a plain Int and checks nothing. The value only matters in invoke, where the when block ends in an else branch that links top, bottom and end to the parent. That branch does two jobs. It is the real layout for type 7, which EIGHTH uses, and it is also the fallback for every integer that means nothing. Because of this overlap, a bad value cannot be told apart from a deliberate request for end alignment.

With the present lines, ConstraintBlockLambda(8) constructs normally, and when the block is invoked, the element is centred vertically and pushed to the parent's end edge. ConstraintBlockLambda(-1) does exactly the same. Neither call gives any sign that the number is wrong, so whoever made the mistake sees an element in an odd place and has to work back from the layout to the argument. With the new lines, both calls throw an IllegalArgumentException from the constructor. For 8 the message begins "Unsupported constraint block type 8, expected 0 to 7", followed by the meaning of each type.

I put the check in an init block and not only in invoke. The block is a function object that ConstraintLayout runs later, when it applies the constraints, so an exception raised there would probably have a stack trace full of layout code and no sign of the line that chose the number. Failing in the constructor puts the faulty call in the trace. It also means that no instance can hold an invalid type, since type is a val.

An enum would make wrong values impossible to write, and it would arguably be the cleaner design for new code. However, type is a public Int property and a public constructor parameter, so replacing it would break any code that passes or reads the number. A require call on the existing parameter gives most of the benefit and leaves both signatures as they are. IllegalArgumentException is what require throws, and it is the usual Kotlin answer to a bad argument.

The else branch then has to be split. Type 7 gets its own branch with the same three links in the same order, so EIGHTH lays out as it does today. I keep an else branch, but it now calls error with the type in the text. The constructor check makes it unreachable for now. It earns its place if somebody later raises the upper limit and forgets to add a layout: since this when is used as a statement on an Int, leaving else out would compile without complaint and link nothing at all. An IllegalStateException fits that case, because the fault would lie in this class and not with the caller.

The bounds need some care because the ready-made instances are themselves built while the companion is being initialised, and each of those constructor calls now runs the check. If the range were an ordinary property declared below FIRST, it would still be null at that moment and the class would fail to load. I therefore use two private const val integers, which are compile-time constants and do not depend on initialisation order. Both ends are inclusive, so 0 and 7 pass, while -1 and 8 fail.

The message should do more than repeat the range, because the numbers say nothing by themselves. It lists the layout behind each one, grouping 1, 5 and 6 as centred on both axes and 2 and 3 as the bottom-start corner. The text is built in a small private function, and require evaluates its message lambda only on failure, so valid construction does no string work. Two comments also become false and have to change: the one in invoke that calls any other value end-aligned, and the one in the companion that says type 7 takes the else case.

There is one deliberate change in behaviour. The present comment openly states that any other value is end-aligned, so code that passes, say, 10 to get that layout would now throw. I think such use is unlikely, since EIGHTH already offers the same links, but any direct constructor calls still have to be checked for numbers outside the range. The right replacement for such a value is 7.

A test should construct every type from 0 to 7 without an exception, then assert that -1 and 8 each throw an IllegalArgumentException whose message contains the rejected number. It should also touch EIGHTH, which proves that the companion initialises with the check in place. A layout test for type 7 is worth having too, because that is the one valid type whose branch is rewritten: it should confirm that the element sits at the parent's end edge and is centred vertically.

@@ -10,12 +10,25 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import kotlin.Unit
 
+/**
+ * A constrain block for one of the fixed layouts.
+ *
+ * @param type selects the edges to link, from 0 to 7.
+ * @throws IllegalArgumentException if type is outside that range.
+ */
 class ConstraintBlockLambda(val type: Int) : Function1<ConstrainScope, Unit> {
+    init {
+        // Checked on creation, because ConstraintLayout runs the block later, when the call that
+        // chose the type is no longer on the stack.
+        require(type in MIN_TYPE..MAX_TYPE) { unsupportedTypeMessage(type) }
+    }
+
     override fun invoke(scope: ConstrainScope) {
         val parent = scope.parent
         // Type 0 is start-aligned and centred vertically. Types 1, 5 and 6 centre on both axes.
-        // Types 2 and 3 pin the bottom-start corner, and type 4 pins the top-start corner. Any
-        // other value is end-aligned and centred vertically.
+        // Types 2 and 3 pin the bottom-start corner, and type 4 pins the top-start corner. Type 7
+        // is end-aligned and centred vertically. The constructor rejects every other value, so the
+        // else case is reached only if a type is allowed there but has no branch here.
         when (type) {
             0 -> {
                 scope.start.linkTo(parent.start)
@@ -52,18 +65,23 @@
                 scope.bottom.linkTo(parent.bottom)
                 scope.end.linkTo(parent.end)
             }
-            else -> {
+            7 -> {
                 scope.top.linkTo(parent.top)
                 scope.bottom.linkTo(parent.bottom)
                 scope.end.linkTo(parent.end)
             }
+            else -> error("No links are defined for constraint block type $type")
         }
     }
 
     companion object {
+        // The instances below run the constructor check while the companion is initialised, so
+        // these limits have to be compile-time constants.
+        private const val MIN_TYPE = 0
+        private const val MAX_TYPE = 7
+
         /**
-         * These are types 0 to 7 in order. EIGHTH's type 7 has no branch of its own, so it takes
-         * the else case.
+         * These are types 0 to 7 in order, which is every type that the constructor accepts.
          */
         val FIRST: ConstraintBlockLambda = ConstraintBlockLambda(0)
         val SECOND: ConstraintBlockLambda = ConstraintBlockLambda(1)
@@ -73,5 +91,17 @@
         val SIXTH: ConstraintBlockLambda = ConstraintBlockLambda(5)
         val SEVENTH: ConstraintBlockLambda = ConstraintBlockLambda(6)
         val EIGHTH: ConstraintBlockLambda = ConstraintBlockLambda(7)
+
+        /**
+         * Names the rejected type and lists what each valid one does. Keep the list in step with
+         * the branches in invoke.
+         */
+        private fun unsupportedTypeMessage(type: Int): String =
+            "Unsupported constraint block type $type, expected $MIN_TYPE to $MAX_TYPE: " +
+                "0 = start edge, centred vertically; " +
+                "1, 5 or 6 = centred on both axes; " +
+                "2 or 3 = bottom-start corner; " +
+                "4 = top-start corner; " +
+                "7 = end edge, centred vertically"
     }
 }
